The widget lists only the first three bots from the snapshot. If there are more, the rest vanish without a trace, so a user with five bots sees three and cannot tell that two are missing, or whether one of those two has stopped.

When bots are left out, the widget should say so in one extra line below the bot lines: how many more there are and how their statuses are spread, most common first, for example "+2 more · 1 running, 1 stopped". The line must stay short. With three bots or fewer the widget should look as it does today.

The bot section takes the first three entries of snapshot.bots and draws one text line for each, with the name, a middle dot and the status. Everything after the third entry is dropped by take(3), and nothing that follows refers to the list again. The cap itself is sensible, because a home-screen widget has little height. The trouble is that the cap is silent: three lines look the same whether the snapshot holds three bots or ten.

That silence matters because of what the lines are for. Someone who glances at the widget wants to know whether the bots are all right. Take five bots with the statuses running, running, stopped, running, stopped. Under the present lines the user sees the first three and nothing else, so the second stopped bot is invisible and the widget gives no hint that there is anything more to look up.

Raising the limit would only move the problem, and the widget would outgrow its space sooner. A scrolling list would be a different layout with more weight than this needs. A bare count such as "+2" is the smallest answer, but it leaves open the question that counts, namely what state those bots are in. So I want one line that carries the number of hidden bots and a tally of their statuses.

For the five bots above, the three lines stay as they are, and a fourth reads "+2 more · 1 running, 1 stopped". I build it by dropping the same three entries that the loop draws and counting the remainder by status. The limit is used in two places then, once to take and once to drop, and if the two numbers ever drifted apart a bot would be shown twice or not at all. That is reason enough to give the limit a name and use it in both spots.

The tally can grow as well, since I don't know how many different statuses there are. I cap it at two groups and put an ellipsis in place of the others. With four hidden bots in the order stopped, running, running, paused, the line becomes "+4 more · 2 running, 1 stopped, …". Sorting by count puts the most common status first. The sort is stable and the grouping keeps the order of first appearance, so statuses with equal counts stay in list order and the text does not jump around between redraws of the same snapshot.

The statuses are used exactly as they come, just as the bot lines print them today. I don't rank them by importance or treat some of them as bad, because that would tie the widget to particular strings which may change elsewhere. The price of this is that a single stopped bot among many running ones comes second in the tally, and a rare status in third place falls under the ellipsis. The total at the front is still right in every case. If the status turns out to be free text that differs for every bot, the tally says less, so what fills it probably deserves a quick check.

At the lower edge nothing may change. With no bots, or with one to three, the remainder is empty, the text is null and no element is drawn, so there is no blank line either. With exactly four bots the new line takes the room that the fourth bot could have had. I considered showing that bot instead, but then the number of named bots would switch between four and three as the list grows, and a steady first three is easier to explain.

The extra line costs height, and it sits above the offline line that follows when the snapshot is not fresh. On a very small widget the lowest line may therefore be cut off sooner than today. I accept that for one line, but not for two, so the text is limited to a single line and a long status is clipped rather than wrapped. Because the count comes first, clipping hits the tally and not the number. I keep the 11 sp size of the bot lines and use a dimmer grey, so that the summary doesn't read like another bot.

The comments need to follow. The file header speaks of up to three bot lines and an offline note, and the description of the composable says which line depends on which part of the snapshot. Both would be incomplete once a further line depends on snapshot.bots. No new import is needed, as grouping, sorting and joining all come from the Kotlin standard library.

A test should pin three bots giving no summary, four giving "+1 more" with one status, and the cases with two and with three different hidden statuses, including the order when counts are equal. It is also worth checking that whatever builds the snapshot does not already trim the list to three, because then the remainder would always be empty and the new line would never appear.

@@ -1,9 +1,9 @@
 /*
  * Draws the home-screen widget from a WidgetSnapshot with Glance: a header with the trend arrow,
- * the price in the trend colour, up to three bot lines and an offline note. The trend colour and
- * the arrow are worked out by two separate whens on the same strings, so both have to be kept in
- * step. Colours are fixed values and the background is always dark, so the widget does not follow
- * the system theme.
+ * the price in the trend colour, up to three bot lines, one line that sums up any further bots and
+ * an offline note. The trend colour and the arrow are worked out by two separate whens on the same
+ * strings, so both have to be kept in step. Colours are fixed values and the background is always
+ * dark, so the widget does not follow the system theme.
  */
 package de.elranix.blckmgic.widget
 
@@ -34,8 +34,18 @@
 private val DarkBg = Color(0xFF0B1220)
 
 /**
- * The price line depends on snapshot.price and snapshot.quote, while the bot lines depend on
- * snapshot.bots and the offline line on snapshot.fresh.
+ * Bots that get a line of their own. The bots after these are only counted in the summary line.
+ */
+private const val MAX_BOT_LINES = 3
+
+/**
+ * Different statuses named in the summary line before the others are cut to "…".
+ */
+private const val MAX_STATUS_GROUPS = 2
+
+/**
+ * The price line depends on snapshot.price and snapshot.quote, while the bot lines and the summary
+ * of the bots that do not fit depend on snapshot.bots and the offline line on snapshot.fresh.
  */
 @Composable
 internal fun WidgetBody(snapshot: WidgetSnapshot) {
@@ -85,10 +95,19 @@
             ),
         )
         // First three bots with name + status
-        snapshot.bots.take(3).forEach { row ->
+        snapshot.bots.take(MAX_BOT_LINES).forEach { row ->
             Text(
                 "${row.name} · ${row.status}",
                 style = TextStyle(color = ColorProvider(Color(0xFFB8C0CC)), fontSize = 11.sp),
+            )
+        }
+        // Shown only when there are more bots than lines. It is dimmer than the bot lines, so that
+        // it does not read like another bot, and never wraps, so that it costs one line at most.
+        hiddenBotsLine(snapshot)?.let { line ->
+            Text(
+                line,
+                style = TextStyle(color = ColorProvider(Color(0xFF8A93A0)), fontSize = 11.sp),
+                maxLines = 1,
             )
         }
         // Shown only when the cached snapshot is not marked fresh.
@@ -100,6 +119,25 @@
             )
         }
     }
+}
+
+/**
+ * Sums up the bots without a line of their own, e.g. "+2 more · 1 running, 1 stopped", or returns
+ * null when every bot has one. The statuses are printed as given, like in the bot lines.
+ */
+private fun hiddenBotsLine(snapshot: WidgetSnapshot): String? {
+    val hidden = snapshot.bots.drop(MAX_BOT_LINES)
+    if (hidden.isEmpty()) return null
+    // The most common status comes first. The sort is stable, so statuses with equal counts keep
+    // the order in which they first appear in the list.
+    val statuses = hidden
+        .groupingBy { it.status }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString(limit = MAX_STATUS_GROUPS, truncated = "…") { "${it.value} ${it.key}" }
+    // The total comes first, so it stays readable if a long status is clipped.
+    return "+${hidden.size} more · $statuses"
 }
 
 /**
